The status bar colour is always derived from the theme's primary colour and applied again on every start, so a screen that sets its own colour loses it the next time it becomes visible. Activities should be able to choose their status bar colour, either exactly as given or darkened from a base colour the way the theme colour is, and to return to the theme colour later. A choice should take effect at once, survive later starts and survive recreation of the activity. Screens that choose nothing must look as they do today.

The base activity has one idea of what the status bar looks like: it takes colorPrimary, halves its brightness and uses the result. The class comment says this happens on every start, and the method that does it reads no input other than the theme. Nothing in it asks whether the activity has a preference, so a screen with its own accent colour has no supported way to express one.

Working around this from a subclass is awkward because of the repetition. Suppose the theme's colorPrimary is 0xFF204080 and a screen puts 0xFF802020 on the window during its creation. The start that follows computes the theme colour, about 0xFF102040, and writes it over the screen's choice. Setting the colour after the parent's start callback would work, but every such screen would then have to repeat that on each start.

What is missing is therefore a place to remember the choice, not another way to paint. If the base class holds the colour and its own tinting step consults it, the repeated application turns from an obstacle into a help: each start reasserts what the activity asked for. I keep the repeated application as it is and change only where the colour comes from.

I considered an overridable method that returns the colour. It suits a screen whose colour is fixed, but not one that decides while running, for instance once some content has loaded, because the subclass would have to keep its own field and find a way to trigger a repaint. A setter covers both cases, and it can also be reached through a reference to the activity, which BaseDialogFragment already hands out through getBaseActivity.

The stored value is an Integer that is null while the theme decides. A plain int would need a reserved number, and no int is free for that: 0 is fully transparent and -1 is opaque white, both sensible requests. With null as the only marker for no choice, every colour value can be passed and kept. The conditional that unboxes it does so only on the branch where it is not null.

There are two natural ways to name a colour. One caller knows the precise status bar colour and wants it untouched, including its alpha. Another has just tinted its toolbar and wants the status bar to match it as the theme's bar matches colorPrimary. I offer both, so callers do not have to copy the halving of the HSV value. Both end in the same field, which always holds the final colour, so applying it never darkens it a second time.

For that the darkening has to move into its own small method taking any colour, and the lookup of colorPrimary becomes a method that passes its result there. The arithmetic stays the same: convert to HSV, multiply the third component by 0.5f, convert back. A colorPrimary of 0xFF204080 still gives about 0xFF102040, and a missing attribute still falls to 0 and ends as opaque black.

With the new code the earlier example comes out differently. Passing 0xFF802020 as an exact colour stores that value, and the following start uses it instead of 0xFF102040. Passing the same value as a base colour stores about 0xFF401010, with hue and saturation kept and brightness halved. Going back to the theme clears the field and repaints with about 0xFF102040 straight away.

Both setting and resetting call the tinting step directly, because a visible activity may not get another start for a long time. Calling it early is also harmless: a screen that chooses its colour during creation sets it on the window then, and the start that follows sets the same value again. Before Lollipop the choice is simply remembered, since the existing version check keeps setStatusBarColor from being called there.

Recreation needs separate thought. When the system rebuilds the activity after a rotation, the new instance has an empty field, so a colour picked at run time would drop back to the theme colour. I save the colour with the instance state and read it back in onCreate. Doing it in onRestoreInstanceState would be too late, as that runs after onStart, so the first tint would use the theme colour and need repeating.

Order matters inside onCreate. The base class restores the value while the subclass is still in its super call, so a subclass that sets a colour afterwards replaces the restored one, which is what a fixed screen colour wants. A subclass that sets it before calling super would see the saved value win on recreation; I find that acceptable, and the comment beside the restore states the order. The key is written only when a colour was chosen, and reading checks for the key instead of relying on a default number.

Existing activities should notice nothing. AbstractLibraryActivity extends this class and calls super.onStart, and with no colour chosen the field is null, so it gets the same theme colour as now. No existing method changes its signature, and the new public names carry the words custom or reset, so a clash with a subclass method is unlikely, though a quick search of the subclasses is still worth doing. Subclasses probably call super.onCreate and super.onSaveInstanceState already, since the framework expects it.

The comments have to follow. The class comment says the tint comes from colorPrimary on every start, which will be only half the story, so it needs to mention the activity's own choice. The remark about a missing attribute giving opaque black stays true, as the darkening still comes right after the lookup. The descriptions of the setters should make plain that they take colour values and not resource ids, as both are ints and the compiler will not catch a mix-up.

A test on Lollipop or later should read the window's status bar colour in a few situations. With no choice it should equal the darkened colorPrimary. After choosing an exact colour it should be that colour at once, after a stop and start, and after recreation. A base colour should give the halved version, still halved only once after a second start. A transparent 0 should be kept as a real choice, and a reset should bring the theme colour back and leave nothing in the saved state.

@@ -1,6 +1,7 @@
 /*
- * Base activity that tints the status bar from the theme's colorPrimary on every start. It toggles
- * fullscreen and the action bar, and sets the action bar title and home button. Each action bar
+ * Base activity that tints the status bar on every start, with the colour chosen by the activity
+ * or, if there is none, one derived from the theme's colorPrimary. It toggles fullscreen and the
+ * action bar, and sets the action bar title and home button. Each action bar
  * helper uses the framework action bar if there is one and falls back to the support action bar,
  * so only one of them is changed. Hiding saves the decor view's system UI flags, and showing
  * restores them, so the two calls are meant to be used in pairs.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,34 @@
 	 * writes them back, so with no earlier hide it restores 0.
 	 */
 	private int savedSystemUiVisibility = 0;
+
+	/** Instance state key of the chosen status bar colour; absent while the theme decides. */
+	private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+	/**
+	 * Status bar colour chosen by the activity, or null while the theme decides. It is the final
+	 * colour, so it is not darkened again when applied. Any int is a valid colour, 0 included.
+	 */
+	private Integer customStatusBarColor = null;
+
+	@Override
+	protected void onCreate(Bundle _savedInstanceState) {
+		super.onCreate(_savedInstanceState);
+
+		// Restored here so that the first onStart already uses it; a colour that a subclass sets
+		// after its super.onCreate call replaces the restored one.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+			customStatusBarColor = _savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+
+		if (customStatusBarColor != null) {
+			_outState.putInt(STATE_STATUS_BAR_COLOR, customStatusBarColor);
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -124,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * Uses the given colour for the status bar instead of the one derived from the theme. It is
+	 * applied at once, again on every start, and kept when the activity is recreated. Has no
+	 * visible effect before Lollipop.
+	 *
+	 * @param _color ARGB colour value (not a resource id), used exactly as given
+	 */
+	public void setCustomStatusBarColor(int _color) {
+		customStatusBarColor = _color;
+		applyStatusBarColor();
+	}
+
+	/**
+	 * Like setCustomStatusBarColor, but darkens the given colour first, in the same way as the
+	 * theme's colorPrimary. Meant for activities that tint their toolbar with that colour.
+	 *
+	 * @param _primaryColor colour value (not a resource id); its alpha is ignored
+	 */
+	public void setCustomStatusBarColorFromPrimary(int _primaryColor) {
+		setCustomStatusBarColor(darkenColor(_primaryColor));
+	}
+
+	/**
+	 * Drops a colour chosen earlier and returns to the one derived from the theme at once.
+	 */
+	public void resetStatusBarColor() {
+		customStatusBarColor = null;
+		applyStatusBarColor();
+	}
+
     private void enableActionBarTitle() {
         if(this.getActionBar() != null) {
             this.getActionBar().setDisplayShowTitleEnabled(true);
@@ -132,9 +192,10 @@
         }
     }
 
-    private void applyStatusBarColor() {
-        Window window = getWindow();
-
+    /**
+     * Status bar colour for activities that have not chosen one.
+     */
+    private int getThemeStatusBarColor() {
         // colorPrimary is resolved as an app attribute by name; if it is not found, 0 is used, and
         // after the darkening below this gives opaque black.
         int colorPrimaryId = getResources().getIdentifier("colorPrimary", "attr", getPackageName());
@@ -143,12 +204,26 @@
         else                    colorPrimary = 0;
 
         // status bar uses the primary color at half brightness
+        return darkenColor(colorPrimary);
+    }
+
+    /**
+     * Returns the colour at half brightness, always opaque.
+     */
+    private int darkenColor(int _color) {
         float[] hsvColor = new float[3];
-        Color.colorToHSV(colorPrimary, hsvColor);
+        Color.colorToHSV(_color, hsvColor);
         // Halves the HSV value (brightness) but keeps hue and saturation; for example, a value of
         // 0.8 becomes 0.4.
         hsvColor[2] *= 0.5f;
-        int color = Color.HSVToColor(hsvColor);
+        return Color.HSVToColor(hsvColor);
+    }
+
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+
+        // A colour chosen by the activity wins; the theme is consulted only without one.
+        int color = (customStatusBarColor != null) ? customStatusBarColor : getThemeStatusBarColor();
 
         // setStatusBarColor exists only from Lollipop on; the translucent flag must be cleared and
         // the system bar background flag set, or the colour is not drawn.
